The empty and recommendation state of the nearby rentals list follows only the page that loaded last. If the first page brings residences and recommendations, and a later page brings neither, the recommendations disappear. If that later page also offers another business type, the list is flagged as empty although residences are already loaded. A late page from before a refresh or filter change can overwrite the state in the same way. The state should describe the whole current list, and outdated pages should not touch it. A list with only one page must behave as it does today.

For every page that arrives, the present code recomputes showEmpty and showRecommend and replaces the view model's recommends. All three values are derived from that one response. Nothing in the calculation looks at earlier pages, so the observable state always describes the most recent response and not the list the user is scrolling through.

For a first page this is correct. showEmpty is true when records.items is null or empty and there is something else to offer, namely an otherBizType, some otherCitys or some recommends. showRecommend is true when showEmpty is false and the response has recommends. The rules are sound, and the mistake is only that they are applied to a single page when the question they answer concerns the list.

Take a first page with 20 items, 3 recommendations, a null otherBizType and no otherCitys. Today it gives showEmpty false, showRecommend true and 3 entries in recommends. Then page two arrives with no items, no recommendations and otherBizType set. Today showEmpty becomes true, showRecommend becomes false and recommends becomes an empty list, although 20 residences have already been loaded.

The empty check of the paging holder suffers as well. It treats the list as empty when both it.items and recommends are empty, and its comment says that recommendations should still be shown when there are no items. If a first page has no items but 3 recommendations, and a further page is requested and brings nothing, recommends is cleared and that condition turns true. The holder then contradicts the purpose stated in its own comment.

The cure is to accumulate facts and derive the flags from them. I want a small private type holding three facts: whether any items were seen, whether any alternative was offered, and which recommendations apply. A single page can be described by the same type, so the first page is simply the starting value and each later page is merged into it. Both flags become computed properties of that type, using the same boolean rules as today.

Merging the two booleans is a plain or, because one page with items is enough for the list to have items. The recommendations need more care. Appending them could show duplicates if the server repeats the same recommendations on every page, and I can't rule that out. Today a page with recommendations replaces the earlier ones, so I keep that behaviour and fall back to the earlier ones only when the new page has none.

With the example above, page one gives hasItems true, hasAlternatives false and 3 recommendations. Merging page two makes hasAlternatives true, but hasItems stays true and the 3 recommendations are kept. So showEmpty remains false, showRecommend remains true and recommends still has 3 entries. For a list with only one page, the derived flags are the same as today, because the conditions are the same and only split into named parts.

Accumulating raises the question of when to start again, since a refresh must not inherit facts from the previous list. The function list receives only a page number, and whether paging starts at 0 or 1 is decided in PageListState, which I would have to check. I prefer not to hard-code either value. The first call to list is necessarily for the page that starts a list, as long as PageListState is the only caller, which is probably so. Remembering that number is therefore enough to recognise every later restart, including a retry of a failed first load.

I considered resetting the accumulated facts in refresh and refreshFilter instead. That would miss any refresh that reaches pageListState by another route. It would also discard the facts before the new first page has succeeded. If that request then failed while the old residences stayed on screen, the next page would be merged into a blank summary. Replacing the summary only when a first page succeeds avoids both problems.

Overlapping requests are the other hazard, and accumulation makes them more important. The residence screen calls vm.refreshFilter(), which ends in pageListState.refresh(), and a page of the previous selection may still be in flight at that moment. Today its late response can overwrite the flags. With merging alone it could add hasItems true to a new list that has no items, and no later page would correct that.

So each first page request increases a counter, and every call remembers the counter's value before it suspends. When the response arrives, it changes the shared state only if the two values still match. Suppose page two starts while the counter is 1, and a filter change then requests a first page, which raises the counter to 2. When the old page two completes, 1 does not equal 2, so the summary and the flags stay as they are. If two refreshes overlap, the newer one wins for the same reason. PageListState may already cancel older loads, but I don't want the flags to depend on that.

This counter needs no locking as long as list runs on the main thread, which is probably the case for work started through launch in this view model. I keep the check as narrow as possible: an outdated page still reports its exposures to the tracker, including those for its own recommends. The exposure events therefore remain exactly as they are, and only the screen state is protected.

The public surface stays stable. recommends, showEmpty and showRecommend remain mutable Compose state with the same types and initial values, so code that reads them needs no change. One private function copies the summary into them, which keeps the three assignments together. The comments must follow the behaviour: the header says that each successful page updates the flags, and the holder's comment speaks of a page where it now means the list.

A test should load the two pages from my example through list and check that showEmpty stays false and that the 3 recommendations survive. A second test should load an empty first page with recommendations and then a page without any, and expect recommends to be kept. A third should suspend page two, complete a new first page, release the old one and expect no change in the state. A fourth should let a repeated first page fail and then load a further page, to confirm that the previous summary is still in use. Finally, a successful repeat of the first page without recommendations must clear the old ones, since a new list starts from its own first page.

@@ -2,8 +2,10 @@
  * Loads a paged list of rental residences near one coordinate for a Compose screen. The paging
  * state calls list for each page. On the first call, list fetches the nearby business areas and
  * the rent filter, builds a secondary filter with its first range option selected, and caches that
- * selection in businessFilter before it requests residences. Each successful page updates the
- * empty and recommend flags and the recommend list, which the holder's empty check also reads.
+ * selection in businessFilter before it requests residences. The empty and recommend flags and the
+ * recommend list describe the whole listing, that is, all pages since its first page. Each
+ * successful page is merged into them, unless a newer first page has been requested meanwhile.
+ * The holder's empty check also reads the recommend list.
  */
 package app.residence
 
@@ -54,11 +56,31 @@
 
     var nearBusinesses: List<NearBusinessBean>? by mutableStateOf(null)
 
+    /**
+     * Recommendations of the current listing. A later page without recommendations keeps the ones
+     * that an earlier page brought.
+     */
     var recommends: List<ResidenceBean> by mutableStateOf(emptyList())
 
+    /** True when the current listing has no items but has something else to offer. */
     var showEmpty: Boolean by mutableStateOf(false)
 
+    /** True when the current listing has both items and recommendations. */
     var showRecommend: Boolean by mutableStateOf(false)
+
+    /**
+     * Page number that starts a listing. It is taken from the first call of list, because paging
+     * always begins there.
+     */
+    private var firstPage: Int? = null
+
+    /**
+     * Increases with every request for a first page, so that a page can tell on arrival whether
+     * its listing is still the current one.
+     */
+    private var listingId = 0
+
+    private var listing = ListingSummary()
 
     val pageListState = PageListState(
         isAutoLoadFirstPage = false,
@@ -69,15 +91,26 @@
     )
 
     val pageListHolder = PageListHolder(pageListState) {
-        // A page with no items but with recommendations does not count as empty, so
-        // recommendations can still be shown.
+        // A list with no items but with recommendations does not count as empty, so
+        // recommendations can still be shown. recommends covers the whole listing, so a later
+        // page without recommendations does not make the list empty.
         setEmptyCondition { it.items.isEmpty() && recommends.isEmpty() }
         setRetryAction { refresh() }
     }
 
     val refreshEvent = NestScrollState()
 
+    /**
+     * Loads one page. The first page starts a new listing, and later pages add to it.
+     */
     suspend fun list(page: Int): ApiResponse<PageListBean<ResidenceBean>> = coroutineScope {
+        val isFirstPage = page == (firstPage ?: page.also { firstPage = it })
+        if (isFirstPage) {
+            listingId++
+        }
+        // Read before the first suspension, so it identifies the listing this page belongs to.
+        val requestedListingId = listingId
+
         // On the first load, build the filter from the nearby business areas before requesting the list
         if (filterData == null) {
             nearBusinesses = repo.getNearBusinessList(roomId = location).dataOrNull()
@@ -108,13 +141,18 @@
                 val list = records.items.orEmpty()
                 EventTracker.FilterTracker.trackHouseExposure(houseType, list.map { it.fmtLogParams })
 
-                // For example, no items but otherBizType set gives true, while no items and no
-                // alternatives gives false.
-                showEmpty = records.items.isNullOrEmpty() && ((otherBizType != null) || otherCitys.isNullOrEmpty().not() || recommends.isNullOrEmpty().not())
-                showRecommend = showEmpty.not() && recommends.isNullOrEmpty().not()
-                // The qualifier is needed because inside run the unqualified name resolves to the
-                // response's own recommends.
-                this@NearByHouseViewModel.recommends = this.recommends.orEmpty()
+                val pageSummary = ListingSummary(
+                    hasItems = list.isNotEmpty(),
+                    hasAlternatives = (otherBizType != null) || otherCitys.isNullOrEmpty().not(),
+                    // Inside run this is the response, so these are the page's own recommends.
+                    recommends = this.recommends.orEmpty(),
+                )
+                // A late page of an older listing must not change what the current one shows.
+                if (requestedListingId == listingId) {
+                    // The old summary is replaced only here, so a failed first page keeps it.
+                    listing = if (isFirstPage) pageSummary else listing.merge(pageSummary)
+                    publishListing()
+                }
                 EventTracker.FilterTracker.trackHouseExposure(houseType, this.recommends.orEmpty().map { it.fmtLogParams })
             }
         }
@@ -126,6 +164,12 @@
         )
     }
 
+    private fun publishListing() {
+        showEmpty = listing.showEmpty
+        showRecommend = listing.showRecommend
+        recommends = listing.recommends
+    }
+
     fun refresh() {
         launch(showLoading = false) {
             pageListState.refresh()
@@ -141,4 +185,29 @@
         }
     }
 
+    /**
+     * What the pages of one listing say together. A single page is described by the same type, so
+     * the first page is the starting value and later pages are merged into it.
+     */
+    private class ListingSummary(
+        val hasItems: Boolean = false,
+        val hasAlternatives: Boolean = false,
+        val recommends: List<ResidenceBean> = emptyList(),
+    ) {
+        // For example, no items but another business type gives true, while no items and no
+        // alternatives gives false.
+        val showEmpty: Boolean
+            get() = hasItems.not() && (hasAlternatives || recommends.isNotEmpty())
+
+        val showRecommend: Boolean
+            get() = showEmpty.not() && recommends.isNotEmpty()
+
+        /** Newer recommendations replace the older ones, but an empty list does not. */
+        fun merge(next: ListingSummary): ListingSummary = ListingSummary(
+            hasItems = hasItems || next.hasItems,
+            hasAlternatives = hasAlternatives || next.hasAlternatives,
+            recommends = next.recommends.ifEmpty { recommends },
+        )
+    }
+
 }
